The wait helpers for started activities and the update dialog repeat work. The session-end check waits twice for the same Login start, and the dialog helper looks up a dialog it has just found. Each should wait and look up once, because tests share these helpers and run them repeatedly.

The conditions passed to AppHost.waitFor are the hot path of these helpers, since they presumably run once per poll until they hold. In awaitStart the condition calls shadowOf(from) each time, although from never changes. expectLoginAfterSessionEnd waits for LoginActivity, peeks at the intent again for its flags, and then calls awaitStart, which waits for the same start a second time. waitForUpdateDialog polls findFragmentByTag("dialog"), discards the fragment it found, and searches again for the return value.

The second wait exists because awaitStart joins waiting and showing, while the flags and login state have to be checked between the two. I let awaitStart take an optional action that receives the started intent just before the activity is shown. Its default is empty, so existing two-argument calls keep their meaning. Copying the wait and the clearing of older starts into expectLoginAfterSessionEnd would also avoid the second wait, but then two copies would have to stay in step. For the dialog, keeping the fragment from the last poll is enough. The tag lookup has to stay inside the condition, because the dialog can be added while the helper is waiting.

Suppose the Login start is seen on the third evaluation. Today that takes three peeks in the first wait, one for the flags and at least one in the second wait, so at least five, each with its own shadowOf(from). Afterwards it takes three peeks plus one for the intent, so four, with a single shadowOf(from) in awaitStart for the started activity's intent. If the dialog's view exists on the third evaluation, the tag lookups fall from four to three. The gain per call is small, but it applies wherever these helpers are used.

No check may be lost. The flags must still equal NEW_TASK combined with CLEAR_TASK, and isLogin must still be false before Login is shown, so both assertions run inside the action in their present order. The toast is still read after Login is shown. If waitFor also runs pending looper work, the removed wait did so once more, so it is worth confirming that the session_expired assertion does not depend on that. The existing session-end and forced-update tests should pin all of this down without new cases.

@@ -433,19 +433,22 @@
      * Waits until the latest started activity (Robolectric keeps them as a stack) is a [cls], when
      * the backend has answered, shows it and forgets the older ones.
      */
-    private fun awaitStart(from: Activity, cls: Class<out Activity>): Activity {
-        AppHost.waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+    private fun awaitStart(from: Activity, cls: Class<out Activity>, beforeShow: (Intent) -> Unit = {}): Activity {
+        val shadow = shadowOf(from)
+        AppHost.waitFor { shadow.peekNextStartedActivity()?.component?.className == cls.name }
+        // A caller checks the started intent here, so it needs no wait of its own.
+        beforeShow(shadow.peekNextStartedActivity())
         // Clearing the older starts keeps a later next() from picking up a stale activity.
         return AppHost.next(from).also { shadowOf(it).clearNextStartedActivities() }
     }
 
     private fun expectLoginAfterSessionEnd(from: Activity): Activity {
-        AppHost.waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        // The Login intent must carry exactly NEW_TASK and CLEAR_TASK, so the old screens cannot
-        // be returned to.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(from).peekNextStartedActivity().flags)
-        assertFalse(PreferenceHelper.isLogin())
-        val login = awaitStart(from, LoginActivity::class.java)
+        val login = awaitStart(from, LoginActivity::class.java) { started ->
+            // The Login intent must carry exactly NEW_TASK and CLEAR_TASK, so the old screens
+            // cannot be returned to.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+            assertFalse(PreferenceHelper.isLogin())
+        }
         // The toast is read after Login starts, and a fresh API key is awaited before Login is
         // used.
         assertEquals(login.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
@@ -465,8 +468,12 @@
     private fun waitForUpdateDialog(activity: AppCompatActivity): ForceUpdateDialog {
         // A non-null view means the dialog under the "dialog" tag has been created and shown, not
         // just added.
-        AppHost.waitFor { (activity.supportFragmentManager.findFragmentByTag("dialog") as? ForceUpdateDialog)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("dialog") as ForceUpdateDialog
+        var dialog: ForceUpdateDialog? = null
+        AppHost.waitFor {
+            dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as? ForceUpdateDialog
+            dialog?.view != null
+        }
+        return dialog!!
     }
 
     private fun pageText(page: Activity): String {
